The title's selected and unselected looks are each spelled out by hand: the colour and arrow pairs are written in the constructor setup, in setUnSelectTitle and in setSelectTitle. Keep one definition of both states, so changing a colour or arrow cannot leave the initial look out of step.

Today the title's appearance comes from three separate places. `init` sets `titleTv`'s colour to `filter_title_unselect` while building the text view. A few lines later it sets `arrowImg` to `arrow_down_d`. `setUnSelectTitle` then repeats that exact pair, and `setSelectTitle` writes the mirror pair, `filter_title_selected` with `arrow_down_u`. The unselected colour and the unselected drawable id are each written more than once. If someone changes the unselected arrow in `setUnSelectTitle` but not in `init`, a fresh filter bar looks different from one that has been reset. Nothing would flag that.

The obvious shortcut is to have `init` call `setUnSelectTitle()`. I don't want that. `setUnSelectTitle` is public and `setSelectTitle` is protected, and there is a subclass (`TowListFilterPopupWindow`) that calls `setSelectTitle` and could override either one. `init` runs from the constructor, so calling an overridable method there would run subclass code before the subclass's own fields exist. Instead I am adding a private helper that takes a `selected` flag and sets both the colour and the arrow. `init` calls it with `false` once both views exist. The two existing methods become one-line delegations, so their names and visibility stay as they are for callers such as `MallFragment`, which calls `petFilter.setUnSelectTitle()`.

Ordering in `init` matters. The helper touches both `titleTv` and `arrowImg`, so the call has to come after `arrowImg = new ImageView(context)`, not where the colour used to be set. That is fine, because nothing is drawn before the constructor returns. The adapter's row colouring uses `main_text_color` for unselected rows, not the title colour, so it stays separate.

Behaviour should be identical. A newly constructed bar shows `filter_title_unselect` text with `arrow_down_d`, as before. Clicking it while closed still calls `setSelectTitle`, giving `filter_title_selected` and `arrow_down_u`. Calling `setUnSelectTitle` afterwards returns to the first pair. A test would construct the widget and check the text colour and arrow drawable, call `setSelectTitle` and check the selected pair, then call `setUnSelectTitle` and check that the initial state is restored exactly.

@@ -54,10 +54,9 @@
 		setGravity(Gravity.CENTER);
 		titleTv = new TextView(context);
 		titleTv.setSingleLine(true);
-		titleTv.setTextColor(getResources().getColor(R.color.filter_title_unselect));
 		addView(titleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		arrowImg = new ImageView(context);
-		arrowImg.setImageResource(R.drawable.arrow_down_d);
+		applyTitleStyle(false);
 		LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		arrowParams.leftMargin = (int) (4 * getResources().getDisplayMetrics().density);
 		addView(arrowImg, arrowParams);
@@ -143,13 +142,18 @@
 
 	/** 标题恢复未选中的颜色和箭头 */
 	public void setUnSelectTitle() {
-		titleTv.setTextColor(getResources().getColor(R.color.filter_title_unselect));
-		arrowImg.setImageResource(R.drawable.arrow_down_d);
+		applyTitleStyle(false);
 	}
 
 	protected void setSelectTitle() {
-		titleTv.setTextColor(getResources().getColor(R.color.filter_title_selected));
-		arrowImg.setImageResource(R.drawable.arrow_down_u);
+		applyTitleStyle(true);
+	}
+
+	/** 按选中状态设置标题颜色和箭头 */
+	private void applyTitleStyle(boolean selected) {
+		titleTv.setTextColor(getResources().getColor(selected
+				? R.color.filter_title_selected : R.color.filter_title_unselect));
+		arrowImg.setImageResource(selected ? R.drawable.arrow_down_u : R.drawable.arrow_down_d);
 	}
 
 	private void showSelectTitle() {
